The terminal info reply is parsed leniently: if the payload is short, any missing text field comes back as "" and the six capability bytes come back as false or 0. A caller cannot tell "the terminal reports no contactless support" from "the reply was cut off before that byte". It also cannot tell a real empty serial number from a missing one, or spot a text field that claimed more bytes than arrived. Callers that copy these values into device state need a way to check whether the reply was whole before they trust it. Today's values and defaults should stay as they are.

The constructor walks the payload with a single cursor, `offset`. It reads five length-prefixed ASCII fields through `readText` and then, only if at least six bytes remain, reads the six capability bytes. Short input never throws. `readText` returns "" once `offset` has reached the end of the array, and it clips a declared length to what is left using `Math.min(length, data.length - offset)`. The capability block is skipped entirely when `data.length < offset + 6`. A null array returns before anything is read. That leniency is intentional and documented in the class comment, and I want to keep it.

What is missing is a way to tell what happened. After construction, `isSupportRFCARD()` returning false means either the terminal said 0 or the byte never arrived. `getBluetoothType()` and `getPbocType()` are passed straight into connection state handling, and `getFirmwareDownType()`/`getFirmwareDownSize()` into firmware download settings. A zero caused by a short reply is treated exactly like a real zero. The same applies to `getSn()` and `getTerminalId()`, which end up in device info. An empty string could be a genuine zero-length field or a field that was never present.

I don't want to change the parse into a throwing one. The reply is built from `receiveData` and posted on an event bus, and an exception there would likely break the listener chain for every subscriber. Returning null values instead of "" would break callers that call string methods on the results, and it would contradict the documented defaults. So the values stay exactly as they are today. The entity gains only extra state describing how complete the parse was.

There are two distinct conditions, and I'll track each in its own boolean. The first is text truncation. A text field is truncated when its length byte is missing altogether, which is the `offset >= data.length` branch in `readText`. It is also truncated when the length byte claims more bytes than remain. The second is whether the capability block was present, which is true only when the six bytes were actually read. Keeping them separate matters. A terminal could plausibly send all five text fields and omit the capability tail, and a caller may accept that while still rejecting a cut-off serial number. On top of these I add `isComplete()`, which is true only when no text field was truncated and the capabilities were present. That is the single check most callers will want.

In `readText`, the `Math.min` clipping becomes an explicit comparison. When `length > data.length - offset`, I set the truncation flag and clip to the remaining count. The resulting string and the cursor advance are identical to what `Math.min` gives. The early-return branch also sets the flag. A zero-length field whose length byte is present is not truncation: `offset < data.length`, the length is 0, the comparison is false, and the result is "" with the flag untouched. That keeps a real empty field distinguishable from a missing one.

The capability flag is set right after `firmwareDownSize = data[offset];`, so it is true exactly when the guard `data.length < offset + 6` did not return early. For a null payload I set the truncation flag before the existing early return. Nothing was read, and `isComplete()` must not report true for it. The capability flag simply stays false there.

Example one: a payload of {2, 'A', 'B'}. Today it gives sn "AB", every other text "", capabilities false and 0, with nothing to say it was short. With the new lines the values are the same. The second `readText` call finds `offset` equal to 3, which is the array length, so the truncation flag is set. The capability guard returns early, so the capability flag stays false, and `isComplete()` is false.

Example two: {5, '1', '2'}. Today the declared length 5 is clipped to the two remaining bytes and sn is "12". After the change sn is still "12", but 5 > 2 sets the truncation flag. Example three: {0, 0, 0, 0, 0, 1, 0, 2, 3, 4, 5}, eleven bytes. All five text fields are present and empty, so `offset` is 5, and 11 is not less than 11, so the six bytes are read. supportICCARD is true, supportRFCARD false, bluetoothType 2, pbocType 3, firmwareDownType 4, firmwareDownSize 5. The truncation flag stays false and the capability flag becomes true, so `isComplete()` is true. All values match what the present code gives for that input.

Bytes after the sixth capability byte are still ignored and do not affect completeness. That matches the current behaviour of reading only what is documented. Flagging extra bytes would be a separate question about newer firmware, not about missing data. The class comment needs a sentence saying that completeness can now be queried, because it currently describes the defaults only.

No existing accessor changes name, type or result, so every current use still compiles and returns the same thing. The parse order and the cursor arithmetic are unchanged. The protocol and the payload layout are untouched.

Tests should cover each case. A null payload should be incomplete, without capabilities and truncated. A payload ending after one text field should be truncated with capabilities absent. A declared length longer than the remainder should be truncated, with the same clipped string as before. Five empty text fields followed by exactly six bytes should be complete. Five full text fields with no tail should not be truncated, should have no capabilities, and should be incomplete. Each test should also assert that the existing getters return the same values they return now.

@@ -7,6 +7,9 @@
  * then ASCII: serial number, firmware version, application version, terminal id, battery; then
  * six bytes: IC card support, contactless support (1 = yes), Bluetooth type, PBOC type, firmware
  * download type and firmware download size. Fields missing from a short payload stay "" or 0.
+ * Whether the payload was actually whole can be checked with {@link #isTextTruncated()},
+ * {@link #hasCapabilities()} and {@link #isComplete()}, so a real "" or 0 can be told apart
+ * from one that only means the reply was cut off.
  */
 public class TerminalInfoEntity {
     private String sn = "";
@@ -21,9 +24,12 @@
     private int firmwareDownType;
     private int firmwareDownSize;
     private int offset;
+    private boolean textTruncated;
+    private boolean capabilitiesPresent;
 
     public TerminalInfoEntity(byte[] data) {
         if (data == null) {
+            textTruncated = true;
             return;
         }
         sn = readText(data);
@@ -40,14 +46,19 @@
         pbocType = data[offset++];
         firmwareDownType = data[offset++];
         firmwareDownSize = data[offset];
+        capabilitiesPresent = true;
     }
 
     private String readText(byte[] data) {
         if (offset >= data.length) {
+            textTruncated = true;
             return "";
         }
         int length = data[offset++] & 0xFF;
-        length = Math.min(length, data.length - offset);
+        if (length > data.length - offset) {
+            textTruncated = true;
+            length = data.length - offset;
+        }
         byte[] text = new byte[length];
         System.arraycopy(data, offset, text, 0, length);
         offset += length;
@@ -97,4 +108,28 @@
     public int getFirmwareDownSize() {
         return firmwareDownSize;
     }
+
+    /**
+     * True when at least one of the five text fields was missing or shorter than its length
+     * byte declared, or when there was no payload at all. The affected fields hold "" or the
+     * bytes that did arrive.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
+     * True when the six capability bytes were present and read. When false, the IC card,
+     * contactless, Bluetooth, PBOC and firmware download values are defaults, not reported ones.
+     */
+    public boolean hasCapabilities() {
+        return capabilitiesPresent;
+    }
+
+    /**
+     * True when all five text fields arrived in full and the capability bytes were present.
+     */
+    public boolean isComplete() {
+        return !textTruncated && capabilitiesPresent;
+    }
 }
